The adapter test only checks the smallest useful source: one leaf group and one group with exactly one child. It never shows that a child at a position other than 0 reports its own id, or that several leaf groups side by side each report the id at their own position. An off-by-one or a fixed index in how positions map to entries would pass today. I want cases for a group with several children and for several leaf groups clicked out of order. The current test should keep every check it has, and the fixture setup should not be copied into each new case.

The single test builds an Activity, parses a JSON list into `GoodsCategoryBean.ListBean` entries with Gson, builds a `MerchantSortExpandableAdapter` and attaches an `OnItemClickListener` that collects ids. It then calls `getGroupView` and `getChildView` directly against a bare `FrameLayout`. The fixture holds group 0 with no son list and group 1 with one child, so every position it uses is 0 or 1, and the only child is at position 0.

That leaves position mapping mostly untested. If `getChildView` used a fixed index, the test would still see "Green" and "21", because there is only one child to pick. For groups the leaf case is covered only at position 0, and both groups are visited in ascending order, so a listener capturing a stale position could also slip through. These are the things an expandable adapter most plausibly gets wrong, and the current fixture cannot catch them.

The fix is to add cases rather than widen the existing one. Packing more groups into the current JSON would change the meaning of its comments and of the `[1, 21]` expectation. Separate tests with their own small fixtures are clearer about what each one pins down. The existing method keeps every assertion, including the expanded and collapsed icon checks through `getCreatedFromResId`.

To avoid copying the Gson parsing, the `TypeToken` dance and the anonymous listener three times, I pull them into a private static helper that takes the Activity, the JSON text and the list to collect into, and returns the wired adapter. The first test then reads the same as before, minus that boilerplate. The helper passes the JSON straight to `fromJson`, so the single-quoted style the file already uses keeps working. Gson is lenient about single quotes in this path, as the current test shows.

The first new case uses one group with three sons, ids 31, 32 and 33, named White, Brown and Black. It loops over child positions 0 to 2. For each it checks the bound name, clicks, and passes `isLastChild` as true only for the last position, the way a list view would. The expectation is `[31, 32, 33]`. Today's adapter should already give that if it indexes the son list by `childPosition`. A version reading a fixed index 0 would give White three times and `[31, 31, 31]`, which the test now rejects.

The second new case uses three leaf groups, ids 4, 5 and 6. It clicks the group views at positions 2, 0 and 1 in that order, each built with a null convertView and `isExpanded` false, after checking each name. The expected list is `[6, 4, 5]`. Clicking out of order matters. An adapter that kept the last bound position in a field, instead of the position of the view being clicked, could report 5 three times. Ascending order would hide some of that.

On edge cases: leaf groups are built with `isExpanded` false, which matches how a list would show a group that has no children. I do not assert the state icon for leaves, because the current test says nothing about what a leaf shows and I would be inventing behaviour. I also keep a null convertView everywhere, as the existing comment says, so each call inflates fresh and no test depends on view recycling. No production code changes, and nothing outside this test class relies on it.

The header comment still describes the fixture as one group without sons and one with a single child. That is true only of the first test now, so I reword it to mention the multi-child group and the row of leaf groups. The imports stay as they are: `Gson`, `TypeToken`, `ArrayList` and the rest are already imported, and the helper uses nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests MerchantSortExpandableAdapter by calling getGroupView and getChildView directly, with a
- * plain FrameLayout as parent and no list view. The source has one group without son entries and
- * one with a single child. Clicks on the returned views are collected through the adapter's
- * OnItemClickListener, and the state icon is checked for both the expanded and the collapsed
- * group.
+ * plain FrameLayout as parent and no list view. The first source has one group without son entries
+ * and one with a single child; further sources cover a group with several children and a row of
+ * leaf groups, so each child and group position is checked against its own id. Clicks on the
+ * returned views are collected through the adapter's OnItemClickListener, and the state icon is
+ * checked for both the expanded and the collapsed group.
  */
 package com.zaltezo.consumermall.home.merchant;
 
@@ -35,17 +36,10 @@
     @Test
     public void leafGroupsAndChildrenReportTheirOwnIds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<GoodsCategoryBean.ListBean> list = new Gson().fromJson(
+        final List<String> ids = new ArrayList<>();
+        MerchantSortExpandableAdapter adapter = newAdapter(activity,
                 "[{'id':'1','name':'Fruit'},{'id':'2','name':'Tea','son':[{'id':'21','name':'Green'}]}]",
-                new TypeToken<List<GoodsCategoryBean.ListBean>>() { }.getType());
-        MerchantSortExpandableAdapter adapter = new MerchantSortExpandableAdapter(activity, list);
-        final List<String> ids = new ArrayList<>();
-        adapter.setOnItemClickListener(new MerchantSortExpandableAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String id) {
-                ids.add(id);
-            }
-        });
+                ids);
         // The parent only serves inflation; a null convertView makes each call build a fresh view.
         FrameLayout parent = new FrameLayout(activity);
 
@@ -68,4 +62,56 @@
         assertEquals(R.drawable.item_close, shadowOf(open.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.item_open, shadowOf(closed.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyChildOfAGroupReportsItsOwnId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> ids = new ArrayList<>();
+        MerchantSortExpandableAdapter adapter = newAdapter(activity,
+                "[{'id':'3','name':'Rice','son':[{'id':'31','name':'White'},{'id':'32','name':'Brown'},"
+                        + "{'id':'33','name':'Black'}]}]", ids);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Child positions map onto the son list in order, up to and including the last child.
+        String[] names = {"White", "Brown", "Black"};
+        for (int i = 0; i < names.length; i++) {
+            View child = adapter.getChildView(0, i, i == names.length - 1, null, parent);
+            assertEquals(names[i], ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+            child.performClick();
+        }
+        assertEquals("[31, 32, 33]", ids.toString());
+    }
+
+    @Test
+    public void severalLeafGroupsEachReportTheirOwnId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> ids = new ArrayList<>();
+        MerchantSortExpandableAdapter adapter = newAdapter(activity,
+                "[{'id':'4','name':'Milk'},{'id':'5','name':'Bread'},{'id':'6','name':'Eggs'}]", ids);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Clicking out of order shows each view reports its own position, not the last one bound.
+        int[] order = {2, 0, 1};
+        String[] names = {"Milk", "Bread", "Eggs"};
+        for (int position : order) {
+            View group = adapter.getGroupView(position, false, null, parent);
+            assertEquals(names[position], ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+            group.performClick();
+        }
+        assertEquals("[6, 4, 5]", ids.toString());
+    }
+
+    private static MerchantSortExpandableAdapter newAdapter(Activity activity, String json,
+            final List<String> ids) {
+        List<GoodsCategoryBean.ListBean> list = new Gson().fromJson(json,
+                new TypeToken<List<GoodsCategoryBean.ListBean>>() { }.getType());
+        MerchantSortExpandableAdapter adapter = new MerchantSortExpandableAdapter(activity, list);
+        adapter.setOnItemClickListener(new MerchantSortExpandableAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String id) {
+                ids.add(id);
+            }
+        });
+        return adapter;
+    }
 }
